A screen that opens the picture source popup has no clean way to learn that the user backed out. The cancel row just closes the popup, and closing it by any other route without picking a source is equally silent. The general dismiss callback is no substitute: it also fires after a real choice, and setting it displaces the one that brings the dimmed window back. Let a screen ask to be told, once per closing, when the popup goes away with no source picked, after the window is restored. Screens that do not ask must see no difference.

The popup offers three sources and a way out, but it only reports the first half of that to its host. The take, record and pick rows all get itemsOnClick directly, so the host hears about each choice. The cancel row gets a lambda that calls dismiss() and nothing more. A screen that wants to undo a pending state when the user changes their mind has nothing to hook on to.

The obvious workaround is the inherited setOnDismissListener, and it fails twice. PopupWindow holds a single dismiss listener, and this class already uses that slot to clear FLAG_DIM_BEHIND and give the host window its opacity back. A host that sets its own after construction replaces that one, so the window stays dimmed. Even without that problem, the callback carries no information about why the popup closed, so a choice and a retreat look the same.

So I want a separate notification that means exactly one thing: the popup closed and no source was picked. I considered calling the host from the cancel row's click handler, which would be shorter. It would miss the other ways out, such as Back or a dismiss() from the host itself, and the host would have to treat those separately. The dismiss listener is the point that every closing passes through, so the decision belongs there.

To decide, the dismiss listener has to know whether a source row was tapped. I keep a boolean, sourceChosen, and hang a small wrapper on the three source rows that sets it and then hands the same View to itemsOnClick. The order matters: the caller's handler may well call dismiss() itself, and PopupWindow runs the dismiss listener within that call. If the flag were set after the handler returned, a real choice would be reported as a cancel.

Take a host that registers a listener, and a user who taps share_take_popw, with a handler that closes the popup. Under the present lines the handler runs, the popup closes, and a dismiss callback is all there is. Under the new lines sourceChosen becomes true, the handler runs, the closing computes cancelled as false, and onSourceCancel is not called. If the user taps share_cancel_popw instead, today nothing reaches the host; with the change sourceChosen is false, cancelled is true, and onSourceCancel runs once.

There is an awkward middle case: a source handler that leaves the popup open, after which the user taps cancel. The flag would still be true from the earlier tap and would hide an explicit cancel, so the cancel row sets it back to false before dismissing. If the user leaves by Back in that state, I let the earlier choice stand. A handler may close the popup some time later, and telling the host to abandon a choice it is already acting on would be worse than staying quiet.

The flag also has to be reset when the popup closes, because the same object can be shown again. I read it into a local, set the field to false, and only then call the host. Doing the reset first means that a host which shows the popup again from inside its callback starts clean. The callback comes last in onDismiss, after clearFlags and setAttributes, so a host that opens a dialog there does so on a restored window. The existing inner dismiss() stays where it is; by then the popup no longer counts as showing, so it does nothing and causes no second notification.

Existing callers should see no change. ReportWarningActivity builds the popup with its picture list, its click listener and an empty style string, and that constructor call keeps its signature and meaning. With no listener registered the field is null and the closing ends as it does now. Passing a null itemsOnClick is harmless today, since setOnClickListener accepts it, so the wrapper checks for null rather than turning a tap into an exception.

I prefer a setter to a further constructor parameter, since the constructor already takes four arguments and most hosts probably do not care. I leave setOnDismissListener alone: making it chain would alter an inherited method for anyone who already uses it, and this need does not depend on it. A comment beside the internal listener is enough to say that replacing it loses both the window restoration and the new notification. The header and the comment on the row fields need small updates too.

A test should pin down four things: the cancel row notifies once; a source tap whose handler dismisses does not notify and still receives the tapped row; a plain dismiss() with no tap notifies; and after a choice has closed the popup, showing it again and cancelling does notify. It is also worth asserting, inside the callback, that the host window no longer carries FLAG_DIM_BEHIND, since the ordering is part of what the host relies on.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup for choosing a picture source: take a photo, record, or pick a picture, plus a
  * cancel button. The three source rows share the caller's click listener, while cancel only
- * dismisses. useStyle decides whether the record row appears. In "shareUI" mode it depends on the
+ * dismisses. A caller can also ask to be told when the popup closes without a source being picked.
+ * useStyle decides whether the record row appears. In "shareUI" mode it depends on the
  * current selection list, and in every other mode it stays hidden. Building the popup dims the
  * host Activity window to half opacity, and the dismiss listener restores full opacity and clears
  * the dim flag.
@@ -28,10 +29,22 @@
 public class ReportWarnPhotoPopWindow extends PopupWindow {
 	private View mMenuView;
 	/**
-	 * The take, record and pick rows are wired to the shared listener, and the cancel row is wired
-	 * to dismiss.
+	 * The take, record and pick rows note the choice and pass the click to the shared listener, and
+	 * the cancel row is wired to dismiss.
 	 */
 	private AppCompatTextView share_take_popw, share_record_popw, share_pic_popw, share_cancel_popw;
+	/**
+	 * True once a source row has been tapped, until the popup closes or cancel is tapped.
+	 */
+	private boolean sourceChosen = false;
+	private OnSourceCancelListener sourceCancelListener;
+
+	/**
+	 * Told when the popup closes and no source was picked.
+	 */
+	public interface OnSourceCancelListener {
+		void onSourceCancel();
+	}
 
 	@SuppressLint("InflateParams")
 	public ReportWarnPhotoPopWindow(Activity context, ArrayList<String> selectList, View.OnClickListener itemsOnClick,
@@ -48,10 +61,21 @@
 		share_pic_popw =  mMenuView.findViewById(R.id.share_pic_popw);
 		share_cancel_popw =  mMenuView.findViewById(R.id.share_cancel_popw);
 
-		share_take_popw.setOnClickListener(itemsOnClick);
-		share_record_popw.setOnClickListener(itemsOnClick);
-		share_pic_popw.setOnClickListener(itemsOnClick);
-		share_cancel_popw.setOnClickListener((v) -> dismiss());
+		View.OnClickListener sourceClick = (v) -> {
+			if (itemsOnClick != null) {
+				// Noted before the caller's handler runs, because that handler may dismiss the popup.
+				sourceChosen = true;
+				itemsOnClick.onClick(v);
+			}
+		};
+		share_take_popw.setOnClickListener(sourceClick);
+		share_record_popw.setOnClickListener(sourceClick);
+		share_pic_popw.setOnClickListener(sourceClick);
+		share_cancel_popw.setOnClickListener((v) -> {
+			// An explicit cancel outweighs an earlier tap that left the popup open.
+			sourceChosen = false;
+			dismiss();
+		});
 
 		// useStyle must be non-null because equals is called on it.
 		if (useStyle.equals("shareUI")) {
@@ -92,6 +116,8 @@
 		context.getWindow().setAttributes(params);
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+		// Replacing this listener from outside loses the window restore and the cancel notification;
+		// use setOnSourceCancelListener to hear about a cancel.
 		setOnDismissListener(new OnDismissListener() {
 
 			// Clears the dim flag before reapplying the attributes, so the host window leaves both
@@ -102,8 +128,24 @@
 				context.getWindow().setAttributes(params);
 
 				dismiss();
+
+				boolean cancelled = !sourceChosen;
+				// Reset first, so that the same popup can be shown again.
+				sourceChosen = false;
+				if (cancelled && sourceCancelListener != null) {
+					sourceCancelListener.onSourceCancel();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a source row having been tapped, whether
+	 * through the cancel row, the back key or a call to dismiss. It runs once per closing, after the
+	 * host window has been restored. Pass null to remove it.
+	 */
+	public void setOnSourceCancelListener(OnSourceCancelListener listener) {
+		sourceCancelListener = listener;
+	}
+
 }
